This map activity repeats the same map-drawing code in several places. The radius circle with its stroke width and colours is built three times. The "jump in, then zoom out and drop a marker" sequence is repeated for the start position, the Prague fallback, the Geocoder search and the web search. Keyboard hiding and the "line0, line1" address text are each written out twice. A later change to the circle style, zoom levels or address format could easily reach only some of these paths. Please consolidate the repeated code without changing anything the user sees or gets back.

The activity draws on the map from four places: the start of onCreate, where it either centres on the known position or falls back to the Prague default; getGeocoderFromNameNew, after a Geocoder search; onPostExecute of the searching task, after the web fallback; and onMapClick, when the user taps. Each of these builds its map state inline. The result is several near-identical blocks that differ only in the point, the zoom pair and the marker title.

The circle is the clearest case. Both branches of onCreate build a CircleOptions with radius(rad), strokeWidth(2), LightBlue stroke and AntiqueWhite fill, and each carries the same three-line "Instantiates a new CircleOptions" comment. onMapClick builds the same options again, only laid out one call per line. Changing the stroke width or a colour would mean three matching changes. The only difference between the copies is the centre: new LatLng(lat, lng) after a position is known, or the hard-coded Prague coordinates in the fallback.

The camera sequence is repeated four times. It is moveCamera with newLatLngZoom to a close zoom, then animateCamera with zoomTo to a wider zoom over 2000 ms, then addMarker at the same point. The pairs are 17 and 13 for the known position, the Geocoder result and the web result, and 10 and 8 for the Prague fallback. The marker title is "Tvoje pozice", the formatted address, "Vyhledaná adresa", or no title at all in the fallback. In onCreate a comment explains that the marker is added after the camera moves so it stays put while the zoom plays. That reasoning applies equally to both search paths, but only one copy records it.

The last two duplications are smaller. The getSystemService, findViewById and hideSoftInputFromWindow lines appear verbatim in getGeocoderFromNameNew and in onPostExecute. The address text is built the same way in the forward search and in onMapClick's reverse geocoding: start from an empty string, append getAddressLine(0) plus ", " when it is not null, then append getAddressLine(1) when it is not null. The reverse-geocoding copy even has a comment pointing at the forward search as the format it must match. That comment is exactly what a shared function would make unnecessary.

I plan four private helpers. showPoint takes the point, the marker title and the two zoom levels. drawRadiusCircle takes the centre and uses the rad field. hideKeyboard wraps the input-manager lines. formatAddress takes an Address and returns the joined lines. formatAddress can be static because it touches no instance state. The others need map, rad, getResources and findViewById, so they stay instance methods. The searching inner class can call them directly, since an inner class has access to private members of its outer activity.

I considered merging more than this. For example, I could fold map.clear and the circle into showPoint, or give onMapClick the same helper. The paths do not line up for that. onMapClick uses animateCamera(newLatLng(point)) with no zoom change, and it adds its marker before moving the camera rather than after. Both search paths call map.clear but draw no circle. onCreate never clears and draws the circle only when typeofmap is 1. A single "redraw everything" helper would need flags for all of this and would be harder to read than the three call sites. So map.clear stays where it is, onMapClick keeps its own marker and camera lines, and only the circle in onMapClick goes through drawRadiusCircle.

Order matters, because it is visible on the map, so the helper must keep the existing sequence exactly. showPoint therefore moves the camera, starts the zoom-out animation and only then adds the marker, as every current copy does. In the search paths map.clear still runs first at the call site, and hideKeyboard still runs last. In onPostExecute, lat and lng are still assigned from result before showPoint, as they are now. In onCreate the circle is still added after the marker and still only inside the typeofmap == 1 check.

The Prague fallback currently calls new MarkerOptions().position(defaultne) without any title. Through the helper it will call title(null). MarkerOptions treats a missing title as null, so this is probably the same marker state and no title shows in either case. I will note in the helper's comment that a null title leaves the marker untitled. The fallback circle today is centred on a fresh new LatLng(50.087811, 14.4204598), which is the same value as defaultne, so I can pass defaultne and drop the second literal. For the known-position branch and for onMapClick I keep new LatLng(lat, lng) as the circle centre rather than poloha or point. In onMapClick that matters: point holds doubles, while lat and lng were cast to float. The current circle is centred on the float-rounded values, and I do not want the centre to shift by a rounding step.

Zoom levels are passed as ints at the call sites and received as float parameters. newLatLngZoom and zoomTo both take floats, so 17 and 13 reach the camera exactly as the literals do today.

For formatAddress I keep the exact concatenation, including its quirks. Take a first match whose line 0 is "Vodičkova 1" and line 1 is "Praha". Today getGeocoderFromNameNew produces loctitle "Vodičkova 1, Praha", stores it in loc, and uses it as the marker title. The new code produces the same string from formatAddress and assigns it in the same places. If line 1 is null, today's result is "Vodičkova 1, " with the trailing comma and space, and the helper returns the same. If both lines are null the result is the empty string in both versions. In onMapClick, loc is still only overwritten when addresses is non-null and non-empty. So on IOException or no match, loc keeps its previous text, as before.

The circle radius is unaffected because the helper reads the rad field. For a caller that passes rad 5, onCreate still multiplies it to 5000 before anything is drawn. The circle drawn at start-up, after a tap, or in the fallback is therefore 5000 metres, as now. When extras exist without "rad" the radius is still 0 and the circle degenerates the same way it does today.

Nothing a caller relies on changes. The OK handler still returns res_lat, res_lng and res_loc from the same fields. onMapClick keeps its public signature and its checks, so tests that call onMapClick with points such as 49.23, 16.52 or 50.08, 14.43 still drive the same tap path. getLocationFromString and getGeocoderFromNameNew keep their signatures. No imports are needed, because Address, CircleOptions, MarkerOptions, CameraUpdateFactory, InputMethodManager and EditText are all already imported. The comments I move must stay true. The "Clearing removes the previous marker and circle" note stays next to map.clear in the search path. The note about adding the marker after the camera move moves into showPoint's documentation, where it now covers every caller. The "Same line0, line1 format" comment in onMapClick remains accurate, because both paths now share one function.

A test should pin the observable results rather than the structure. A tap at 49.23, 16.52 should leave lat and lng at those values cast to float, with a single circle of the configured radius on the map. A forward search should set loc to the "line0, line1" text and put a marker titled with it. formatAddress can be checked directly on an Address with line 1 null, to lock in the trailing ", " so nobody "fixes" it silently. A start with typeofmap other than 1 should draw no circle in either onCreate branch.

@@ -155,49 +155,21 @@
 		// default view.
 		if ((lat > 0) && (lng > 0)) {
 			LatLng poloha = new LatLng(lat, lng);
-			// move the camera by a specified location
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(poloha, 17));
-
-			// zoom out, animating the camera
-			map.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
-
-			// The marker is added after the camera moves, so it stays fixed while the zoom
-			// animation plays.
-			map.addMarker(new MarkerOptions().position(poloha).title("Tvoje pozice"));
+			showPoint(poloha, "Tvoje pozice", 17, 13);
 
 			if (typeofmap == 1) { // vystup
-				// Instantiates a new CircleOptions object and defines the
-				// center
-				// and radius
-				CircleOptions circleOptions = new CircleOptions().center(new LatLng(lat, lng))
-						.radius(rad)
-						.strokeWidth(2).strokeColor(getResources().getColor(R.color.LightBlue)).fillColor(getResources().getColor(R.color.AntiqueWhite));
-				// Get back the mutable Circle
-				map.addCircle(circleOptions);
+				drawRadiusCircle(new LatLng(lat, lng));
 			}
 
 		} else {
 			// default position in Prague
-			// move the camera by a specified location
 			LatLng defaultne = new LatLng(50.087811, 14.4204598);
 			// The default point is not written into lat and lng, so OK still returns their current
 			// values until the user taps or searches.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultne, 10));
-
-			// zoom out, animating the camera
-			map.animateCamera(CameraUpdateFactory.zoomTo(8), 2000, null);
-
-			map.addMarker(new MarkerOptions().position(defaultne));
+			showPoint(defaultne, null, 10, 8);
 
 			if (typeofmap == 1) {
-				// Instantiates a new CircleOptions object and defines the
-				// center
-				// and radius
-				CircleOptions circleOptions = new CircleOptions().center(new LatLng(50.087811, 14.4204598))
-						.radius(rad)
-						.strokeWidth(2).strokeColor(getResources().getColor(R.color.LightBlue)).fillColor(getResources().getColor(R.color.AntiqueWhite));
-				// Get back the mutable Circle
-				map.addCircle(circleOptions);
+				drawRadiusCircle(defaultne);
 			}
 		}
 
@@ -271,13 +243,7 @@
 					// A first match without both coordinates does nothing and shows no toast.
 					if (addresses.get(0).hasLatitude() == true && addresses.get(0).hasLongitude() == true) {
 
-						String loctitle = "";
-						if (addresses.get(0).getAddressLine(0) != null) {
-							loctitle += addresses.get(0).getAddressLine(0) + ", ";
-						}
-						if (addresses.get(0).getAddressLine(1) != null) {
-							loctitle += addresses.get(0).getAddressLine(1);
-						}
+						String loctitle = formatAddress(addresses.get(0));
 
 						loc = loctitle;
 						lat = (float) addresses.get(0).getLatitude();
@@ -288,18 +254,10 @@
 						// Clearing removes the previous marker and circle, and no circle is
 						// redrawn after a search.
 						map.clear();
-						// move the camera by a specified location
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
-
-						// zoom out, animating the camera
-						map.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
-
-						map.addMarker(new MarkerOptions().position(point).title(loctitle));
+						showPoint(point, loctitle, 17, 13);
 
 						// Hides the keyboard once a result is shown.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						EditText et_hledej = (EditText) findViewById(R.id.et_hledejMisto);
-						imm.hideSoftInputFromWindow(et_hledej.getWindowToken(), 0);
+						hideKeyboard();
 					}
 				} else {// size neni vetci jak 0
 					TangerUtils.myToast(BoxVychoziBod.this, "0 výsledků hledání");
@@ -360,17 +318,9 @@
 					lat = (float) result.latitude;
 					lng = (float) result.longitude;
 
-					// move the camera by a specified location
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17));
-
-					// zoom out, animating the camera
-					map.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
-
-					map.addMarker(new MarkerOptions().position(point).title("Vyhledaná adresa"));
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					EditText et_hledej = (EditText) findViewById(R.id.et_hledejMisto);
-					imm.hideSoftInputFromWindow(et_hledej.getWindowToken(), 0);
+					showPoint(point, "Vyhledaná adresa", 17, 13);
+
+					hideKeyboard();
 				}else
 				{
 					TangerUtils.myToast(BoxVychoziBod.this, "0 výsledků hledání");
@@ -444,6 +394,57 @@
 
 	}
 
+	/**
+	 * Centres the camera on the point at zoomIn, animates out to zoomOut over two seconds and then
+	 * adds a marker at the point. The marker is added after the camera moves, so it stays fixed
+	 * while the zoom animation plays. A null title leaves the marker without a title.
+	 */
+	private void showPoint(LatLng point, String title, float zoomIn, float zoomOut) {
+		// move the camera by a specified location
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoomIn));
+
+		// zoom out, animating the camera
+		map.animateCamera(CameraUpdateFactory.zoomTo(zoomOut), 2000, null);
+
+		map.addMarker(new MarkerOptions().position(point).title(title));
+	}
+
+	/**
+	 * Draws the radius circle of rad metres around the given centre.
+	 */
+	private void drawRadiusCircle(LatLng center) {
+		CircleOptions circleOptions = new CircleOptions().center(center)
+				.radius(rad)
+				.strokeWidth(2)
+				.strokeColor(getResources().getColor(R.color.LightBlue))
+				.fillColor(getResources().getColor(R.color.AntiqueWhite));
+		map.addCircle(circleOptions);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		EditText et_hledej = (EditText) findViewById(R.id.et_hledejMisto);
+		imm.hideSoftInputFromWindow(et_hledej.getWindowToken(), 0);
+	}
+
+	/**
+	 * Joins the first two address lines as "line0, line1", skipping a line that is null. When only
+	 * line 0 exists the result keeps the trailing ", ".
+	 */
+	private static String formatAddress(Address address) {
+		String text = "";
+		if (address.getAddressLine(0) != null) {
+			text += address.getAddressLine(0) + ", ";
+		}
+		if (address.getAddressLine(1) != null) {
+			text += address.getAddressLine(1);
+		}
+		return text;
+	}
+
 	@Override
 	public void onMapClick(LatLng point) {
 
@@ -462,12 +463,7 @@
 
 			map.animateCamera(CameraUpdateFactory.newLatLng(point));
 
-			CircleOptions circleOptions = new CircleOptions().center(new LatLng(lat, lng))
-					.radius(rad)
-					.strokeWidth(2)
-					.strokeColor(getResources().getColor(R.color.LightBlue))
-					.fillColor(getResources().getColor(R.color.AntiqueWhite));
-			map.addCircle(circleOptions);
+			drawRadiusCircle(new LatLng(lat, lng));
 
 			Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
 
@@ -479,14 +475,7 @@
 
 				if (addresses != null && addresses.size() > 0) {
 					// Same "line0, line1" format as the forward search.
-					loc = "";
-
-					if (addresses.get(0).getAddressLine(0) != null) {
-						loc += addresses.get(0).getAddressLine(0) + ", ";
-					}
-					if (addresses.get(0).getAddressLine(1) != null) {
-						loc += addresses.get(0).getAddressLine(1);
-					}
+					loc = formatAddress(addresses.get(0));
 				}
 
 			} catch (IOException e) {
